The Save button on the repayment detail screen does not always match what the user has changed. Emptying an existing remark leaves Save disabled, so a remark can be replaced but never removed. Picking the planned date's own day again can enable Save when the picked value has a different time of day. Save is also not reconsidered when the repayment details arrive or the repayable state switches, so it can stay enabled with nothing left to save. Save should be offered exactly when the remark or the planned day differs from the loaded repayment and the repayment is not repayable.

The screen tells the user whether there is something to save through one observable, canSave. Its value comes from two questions this class answers, isRemarkChanged and isPlannedDateChanged, combined with repayable. RepaymentButtonListener sets canSave to true only when repayable is false and at least one of the two checks says yes. So if a check answers wrongly, or nobody asks it at the right moment, the button is wrong. I find both kinds of fault here.

The first fault is the emptied remark. isRemarkChanged only compares when the remark field is non-empty, and otherwise falls through to false. The comment beside it says as much: clearing a remark alone cannot enable saving. From the user's side that is a dead end. They delete the text, the box is visibly different from what was loaded, and Save stays grey. The only way out is to type some other text in place of the old remark.

Take a loaded remark of "call first" and a remark field holding "". Under the present lines TextUtils.isEmpty is true for the field, the condition fails and the method returns false. Under the new lines the field is not null but is empty, so the answer is whether the stored remark has any text. It does, so the method returns true and Save becomes available.

I do not want to treat null the same way as "". The remark field is created without a value, so null there means nothing has been put into it yet, not that the user erased something. If null counted as cleared, Save could light up as soon as the info arrives and before the remark is filled in. Keeping null as unchanged and reading "" as a deliberate clear separates those two states without an extra flag.

An empty field against a stored remark that is null or "" must also stay unchanged, since the user sees an empty box in both cases. The new branch handles this by testing the stored remark with TextUtils.isEmpty, and it returns before reaching the line that replaces a null stored remark with "". That replacement therefore still happens only when the field holds text, as it does now. I keep it because the existing comment says submitRepayment relies on seeing "" afterwards.

The second fault is in the date check. It compares two long values for exact equality, so any non-zero value other than the loaded one counts as a change. The values are probably milliseconds, as DateSelectHandler stores date.getTime() for the actual repayment date. A picker that carries a time of day can then hand back the same day with a different number, and Save is enabled although the user has, as far as they can tell, chosen what was already there.

With numbers, in UTC: the loaded date is 1700006400000, midnight on 15 November 2023, and the user picks 1700038800000, nine in the morning on the same day. The present comparison sees two different numbers and returns true. The new one sees the same year and the same day of the year and returns false. Picking 1700092800000, the next midnight, gives true both before and after. A selected value of 0 still means nothing is chosen and gives false.

I compare days with Calendar in the device's default time zone. Dividing both values by the length of a day looks shorter, but it would cut days at UTC midnight, so for a user well east or west of that line two times on one local day could land on different sides. The date on the screen is probably formatted in the device's zone too, and the button ought to agree with the date the user reads. Calendar is in the standard library, so nothing new is pulled in.

The third fault is about timing. The constructor attaches listeners to remark and plannedRepaymentDate only, yet the comment there admits that each change reads repayable and repaymentInfo as well. When one of those two changes by itself, nothing recalculates canSave. ObservableField notifies only when it is given a different reference, and ObservableLong only when the number differs, so a reload that brings back what is already in the fields can pass in silence.

A concrete case is a repayment with no remark whose planned date is moved and saved. When the fresh info arrives, the date field already holds the new number and the remark may still be null, so neither need notify. canSave keeps the true it got when the date was picked, even though nothing differs any more. The documented promise that canSave stays false while repayable is true has the same hole if repayable turns true after the last field change.

I close this by listening to repaymentInfo and repayable too, and recalculating canSave with the rule RepaymentButtonListener already applies. I considered attaching two more RepaymentButtonListener instances, but its second constructor argument differs between the remark and the date, and I would have to pick a number for sources it was probably not written for. A small private method with one shared callback states the rule directly and leaves the existing listeners as they are.

While a load is filling things in, there can be a moment when the new info is set and the remark still holds old text, so canSave may flip briefly. Once the last of the four inputs has changed, the answer is right, whatever order they are set in. In that same moment a null remark on the fresh info can be turned into "" if the field still holds text, which is the substitution the method already makes. A bean modified in place raises no notification, so any code that does that still depends on a later reload or field change.

Callers also notice the two checks directly, because RepaymentDetailBinding uses them to choose what goes into its request. With a cleared remark it now sends "" instead of the stored text, which is the point of offering Save there. For a different time on the same day it sends the stored date, which names the same day. I still have to check that the server takes an empty remark as a removal and not as leave it alone.

Tests should pin the remark table: null field against stored text is unchanged, "" against "call first" is changed, "" against null or "" is unchanged, and equal text is unchanged. For the date they should fix the default time zone and cover 0, the same day at another hour, and the next day. For timing they should move the date, set a new info carrying that date and expect canSave to be false, then turn repayable on while a change is pending and expect false, and turn it off again and expect true.

@@ -1,14 +1,17 @@
 /*
  * Holds one repayment's details for display and editing. loadRepaymentInfo fetches the info with a
  * kind-0 RepaymentRequestCallBack, which fills the observable fields and then requests the allowed
- * planned-date range. isRemarkChanged and isPlannedDateChanged compare edits with the loaded info
- * for RepaymentButtonListener. submitRepayment builds an edit request from the stored info and
- * sends it with a kind-3 callback that reloads on success.
+ * planned-date range. isRemarkChanged and isPlannedDateChanged compare edits with the loaded info.
+ * RepaymentButtonListener and refreshCanSave use them to decide whether saving is offered: the
+ * first runs when an edited field changes, the second when repaymentInfo or repayable changes.
+ * submitRepayment builds an edit request from the stored info and sends it with a kind-3 callback
+ * that reloads on success.
  */
 package order.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
@@ -23,8 +26,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 /**
- * Detail of one repayment loaded by repaymentId. Edits to remark and plannedRepaymentDate drive canSave.
+ * Detail of one repayment loaded by repaymentId. Edits to remark and plannedRepaymentDate drive
+ * canSave, which is also worked out again whenever repaymentInfo or repayable changes.
  */
 public final class RepaymentDetailViewModel extends BaseViewModel {
     /**
@@ -43,6 +49,11 @@
     public final ObservableField<String> remark;
     /** Days left until (or past) the planned date, shown beside the duration title. */
     public final ObservableField<String> remainingDays;
+    /**
+     * Whether the save button is offered: true only while the remark or the planned day on screen
+     * differs from the loaded info and repayable is false. Clearing a stored remark counts as a
+     * difference; picking the loaded day again does not.
+     */
     public final ObservableBoolean canSave;
     /**
      * Set by the load callback when the status is pending or overdue unpaid; while it is true,
@@ -64,30 +75,54 @@
             return false;
         } else {
             long selectedDate = this.plannedRepaymentDate.get();
-            // A date of 0 counts as not chosen, so it never counts as a change. Example: with
-            // loaded date D, selecting D gives false, and any other non-zero value gives true.
-            if (selectedDate != 0L && selectedDate != info.getPlannedrepaymentdate()) {
-                return true;
-            } else {
+            // A date of 0 counts as not chosen, so it never counts as a change.
+            if (selectedDate == 0L) {
                 return false;
             }
+            // Only the day matters to the user. Example: with a loaded date at midnight, selecting
+            // 09:00 on that day gives false, and any time on another day gives true.
+            return !isSameDay(selectedDate, info.getPlannedrepaymentdate());
         }
     }
 
     public final boolean isRemarkChanged() {
         String remarkValue = (String) this.remark.get();
         RepaymentInfoBean info = (RepaymentInfoBean) this.repaymentInfo.get();
-        // An empty remark never counts as a change, even against a non-empty stored remark, so
-        // clearing a remark alone cannot enable saving.
-        if (!TextUtils.isEmpty(remarkValue) && info != null) {
-            // A null stored remark is replaced with "" on the stored bean itself, so later
-            // comparisons and submitRepayment see "" rather than null.
-            if (info.getRemark() == null) {
-                info.setRemark("");
-            }
-            return !remarkValue.equals(info.getRemark());
-        }
-        return false;
+        // A null remark means the field has not been filled yet, so it is not an edit.
+        if (remarkValue == null || info == null) {
+            return false;
+        }
+        // An empty remark is a change only when it clears stored text. A null and an empty stored
+        // remark look the same on screen, so neither differs from an empty field.
+        if (remarkValue.isEmpty()) {
+            return !TextUtils.isEmpty(info.getRemark());
+        }
+        // A null stored remark is replaced with "" on the stored bean itself, so later
+        // comparisons and submitRepayment see "" rather than null.
+        if (info.getRemark() == null) {
+            info.setRemark("");
+        }
+        return !remarkValue.equals(info.getRemark());
+    }
+
+    /**
+     * Whether two times in milliseconds fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Applies the same rule as RepaymentButtonListener, for changes that do not come from the
+     * edited fields themselves.
+     */
+    private void refreshCanSave() {
+        this.canSave.set(!this.repayable.get() && (isRemarkChanged() || isPlannedDateChanged()));
     }
 
     /**
@@ -170,9 +205,19 @@
         this.plannedRepaymentDate = new ObservableLong();
         this.actualRepaymentDate = new ObservableLong();
         this.stateText = new ObservableField<>();
-       // Both listeners are added after canSave, repayable and repaymentInfo exist, since each
-       // change reads them.
-       this.remark.addOnPropertyChangedCallback(new RepaymentButtonListener(this, 0));
+        // All listeners are added after canSave, repayable and repaymentInfo exist, since each
+        // change reads them.
+        this.remark.addOnPropertyChangedCallback(new RepaymentButtonListener(this, 0));
         this.plannedRepaymentDate.addOnPropertyChangedCallback(new RepaymentButtonListener(this, 1));
+        // A reload can bring back the values already in the edited fields, which then do not
+        // notify, so the loaded info and the repayable state refresh the button as well.
+        Observable.OnPropertyChangedCallback saveStateCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCanSave();
+            }
+        };
+        this.repaymentInfo.addOnPropertyChangedCallback(saveStateCallback);
+        this.repayable.addOnPropertyChangedCallback(saveStateCallback);
     }
 }
